The lane-change swipe handler spells out the same rule twice, once for right and once for left: only while walking, only one queued at a time, shift the lane by 2 and queue a 45-degree turn. Any fix to that rule has to be made in both branches and can drift. The rule should be stated once, with identical behaviour.

Today `horizontalSwipe` in the touch control holds two mirrored blocks. Each checks `girl.action == 0 && girl.pendingTurn == 0`, then moves `girl.xLine` by 2 and sets `girl.pendingTurn` to 45 or -45. The only differences are the signs. The touch control also reaches into the Girl's fields directly, so the lane-change rule lives outside the class whose `step` consumes `pendingTurn` and `xLine`.

I want the rule in one place. I will add a small `queueLaneChange(boolean right)` method to `Girl`, next to `sink`. It applies the same guard and picks the sign from `right`, and `horizontalSwipe` becomes a single call. I considered also routing the won-game branch of `step` through it, since that branch likewise does `xLine += 2` and sets a 45-degree turn. But that branch does not check `pendingTurn == 0` and starts the turn immediately rather than queueing it. Sharing the helper there would change what happens when a swipe is already pending at the moment of winning, so I leave that branch alone. For the same reason I keep the two "lane reached" checks in the won branch and case 1 as they are, because their conditions differ (the won branch only handles rightward turns).

Behaviour must not change. The fields `xLine`, `pendingTurn` and `action` stay as they are, since the renderer reads `girl.action` and other girl fields. I keep the comment about one lane change at a time by moving it onto the new method, and the Russian javadoc on `horizontalSwipe` stays true.

Two examples. Take a right swipe while walking with nothing queued and `xLine = 0`. Now it gives `xLine = 2`, `pendingTurn = 45`, and the new method gives the same. Take a left swipe while `action == 1`, mid-turn. Both versions leave everything unchanged. A test should pin these cases, plus a second swipe while `pendingTurn` is still non-zero, which must be ignored.

@@ -222,6 +222,17 @@
             // Sinking speeds up 10% a step: 0.1, 0.11, 0.121 and so on.
             fallStep *= 1.1f;
         }
+
+        /**
+         * Queues one lane change at a time and only while walking; xLine moves by 2, the spacing
+         * of log x positions, and the turn is 45 degrees toward it.
+         */
+        void queueLaneChange(boolean right) {
+            if ( action == 0 && pendingTurn == 0 ) {
+                xLine += right ? 2 : -2;
+                pendingTurn = right ? 45 : -45;
+            }
+        }
     }
 
     @Override
@@ -273,21 +284,7 @@
         /** проведение вправо - поворачиваем на правую бревнышку */
         @Override
         public void horizontalSwipe(boolean right) {
-            if ( right ) {
-                // One lane change is queued at a time and only while walking; xLine moves by 2,
-                // the spacing of log x positions.
-                if ( girl.action == 0 && girl.pendingTurn ==0 ) {
-                    girl.xLine+=2;
-                    girl.pendingTurn = 45;
-                }
-            }
-            else {
-                if ( girl.action == 0 && girl.pendingTurn ==0  ) {
-                    girl.xLine-=2;
-                    girl.pendingTurn = -45;
-                }
-            }
-
+            girl.queueLaneChange( right );
         }
 
         @Override
